Output for periodic functions always covers one cycle starting just after 1904-01-01 00:00 GMT. That suits a yearly cycle beginning in January or a daily cycle beginning at GMT midnight, but not a hydrological year or a day that begins at local midnight. Make it possible to shift the start of the cycle, earlier or later, for a single transformation. A shift as long as the cycle or longer should be refused as a configuration error. Transformations without a shift must keep exactly the window they have today.

The calendar is set to 1 January 1904, 00:00:00.000 GMT, and its time in milliseconds goes straight into the cycle window. The window then runs from startTime + 1 to startTime + cycleDuration. Nothing passed to the constructor influences that start, so the span is the same for every transformation with the same cycle length. The fixed instant has a good purpose, since it makes the output independent of the run period, but it also decides where the cycle begins, and that is really a property of the data.

What is needed is a start that is still fixed from run to run, yet can differ per transformation. I take this as a signed offset in milliseconds, added to the 1904 instant. I considered passing a month and a day instead, but that only makes sense for a yearly cycle, whereas this class works with whatever length the cycle has. An absolute start time would also work, but then every caller has to know about 1904 to get the usual behaviour, while an offset of zero says it naturally.

The sign matters. 1904 is a leap year, so a 366-day window from 1 January covers 29 February. Moving the start forward to 1 October 1904 gives a window that ends in October 1905 and has no 29 February in it at all. Moving it back by 92 days gives 1 October 1903 up to 1 October 1904, which keeps the leap day. So negative offsets have to be accepted, and the constructor documentation should give this case as its example, because a positive offset looks just as reasonable at first sight.

A daily cycle shows the arithmetic. With a cycle of 86400000 ms the window today is anchor + 1 to anchor + 86400000. For a day starting at midnight in GMT+1 the offset is -3600000, and the window becomes anchor - 3599999 to anchor + 82800000, which is 23:00:00.001 GMT on 31 December 1903 to 23:00 GMT on 1 January 1904. The length is unchanged, and the start instant itself still falls outside. With offset 0 both bounds are what they are now.

An offset of a whole cycle or more never describes a new phase, only the same phase in some other cycle, so it is most likely a unit mistake. I reject it with the same kind of exception that already reports a missing or too short cycle, including the transformation id and both values. The check has to wait until the cycle length is known, and it comes after the existing one so that a bad cycle still gives its own message. I compare against both -cycleDuration and cycleDuration rather than using Math.abs, which stays negative for Long.MIN_VALUE and would let that value through.

Existing callers construct this class with four arguments, so that constructor stays and hands on an offset of zero, which the new check can never refuse. Making the shift available in the transformation configuration is a separate step on the calling side. The comments that describe the start as simply fixed, or as always 1904-01-01, need to follow the new behaviour too.

Tests should pin the unshifted window, the -3600000 case above, and the 92-day backward shift with 29 February 1904 inside. They should also show that offsets of exactly plus and minus the cycle length are refused, while one millisecond less in either direction is accepted. It still has to be checked how the arrays behave when the offset is not a multiple of the output time step; probably the steps keep their own alignment and only the set that falls inside the window changes.

@@ -1,8 +1,8 @@
 /*
  * Builds empty output arrays for periodic functions, whose output spans one cycle instead of the
  * run period. The cycle length is read from the first output header's time series set. The window
- * is anchored at a fixed calendar instant, so every run gets arrays over the same span whatever
- * its run period.
+ * is anchored at a fixed calendar instant, optionally shifted by an offset per transformation, so
+ * every run of a transformation gets arrays over the same span whatever its run period.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.process.preprocessing.output;
 
@@ -22,13 +22,26 @@
     private final boolean ensurePeriod;
     private final String transformationId;
     private final TimeStep cardinalTimeStepForAligningRunPeriod;
+    private final long cycleStartOffset;
 
     public PeriodicFunctionOutputCreator(FewsTimeSeriesHeader[] matchingHeaders, boolean ensurePeriod, String transformationId, TimeStep cardinalTimeStepForAligningRunPeriod)
+    {
+        this(matchingHeaders, ensurePeriod, transformationId, cardinalTimeStepForAligningRunPeriod, 0L);
+    }
+
+    /**
+     * @param cycleStartOffset shift in milliseconds of the start of the cycle relative to
+     * 1904-01-01 00:00:00.000 GMT. Negative values start the cycle earlier. Must be shorter than
+     * the cycle itself. For a yearly cycle that starts on 1 October use minus 92 days, because the
+     * window then still contains 29 February 1904; a positive shift to 1 October would miss it.
+     */
+    public PeriodicFunctionOutputCreator(FewsTimeSeriesHeader[] matchingHeaders, boolean ensurePeriod, String transformationId, TimeStep cardinalTimeStepForAligningRunPeriod, long cycleStartOffset)
     {
         this.matchingHeaders = matchingHeaders;
         this.ensurePeriod = ensurePeriod;
         this.transformationId = transformationId;
         this.cardinalTimeStepForAligningRunPeriod = cardinalTimeStepForAligningRunPeriod;
+        this.cycleStartOffset = cycleStartOffset;
     }
 
     @Override
@@ -43,14 +56,20 @@
         {
             throw new Exception("Invalid configuration: cycle not configured or too short for transformation " + transformationId + " (cycleDuration = " + cycleDuration + " ms). For a periodic function with cyclic output there should be a cycle defined in the timeSeriesSet of the output variable.");
         }
+        // A shift of a whole cycle or more only selects the same phase in another cycle, so it is
+        // treated as a configuration error as well.
+        if (cycleStartOffset <= -cycleDuration || cycleStartOffset >= cycleDuration)
+        {
+            throw new Exception("Invalid configuration: cycle start offset should be shorter than the cycle for transformation " + transformationId + " (cycleStartOffset = " + cycleStartOffset + " ms, cycleDuration = " + cycleDuration + " ms).");
+        }
         FastGregorianCalendar calendar = FastGregorianCalendar.getInstance(TimeZoneUtils.GMT, Locale.US, null);
-        // the cycle window starts just after 1904-01-01 00:00:00.000 GMT
+        // without an offset the cycle window starts just after 1904-01-01 00:00:00.000 GMT
         calendar.set(1904, Calendar.JANUARY, 1, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long startTime = calendar.getTimeInMillis();
-        // The window runs from one millisecond after the anchor to anchor plus the cycle length;
-        // for a cycle of 86400000 ms that is anchor+1 to anchor+86400000, which keeps the anchor
-        // instant itself outside the window.
+        long startTime = calendar.getTimeInMillis() + cycleStartOffset;
+        // The window runs from one millisecond after the start time to start time plus the cycle
+        // length; for a cycle of 86400000 ms that is start+1 to start+86400000, which keeps the
+        // start instant itself outside the window.
         Period cycleWindow = new Period(startTime + 1L, startTime + cycleDuration);
         // skipLastTime is passed as false here regardless of configuration, so the final time step
         // of the cycle window is never dropped.
